The rotation code in the refresh header is harder to follow than it should be. `lastOffset` holds a fraction of a turn, yet its name suggests pixels, and the value -1 secretly means "nothing recorded yet". The drag and the animator also each repeat the same angle arithmetic in slightly different forms. Make the missing-baseline state explicit, and express the rotation rule once for both. The icon must look the same as today while dragging, refreshing, finishing and re-attaching. The only accepted difference is that a real drag percent of exactly -1 counts as an ordinary position.

The icon is turned by two sources. `onMoving` turns it in step with the drag percent, and `rotateAnimator` turns it continuously after release. Both use `lastOffset` to remember the position they last applied, so that each adds only the change since then. That design is sound, because it keeps the angle continuous when control passes from one source to the other. What is awkward is how the shared state is written down.

The first problem is the sentinel. On `RefreshState.RefreshFinish`, `lastOffset` becomes -1f, and the next `onMoving` call compares the field with -1f to decide whether it should take the current percent as a new baseline. The type is a plain `Float`, so nothing but a comment tells a reader that one value in its range is not a position at all. Every piece of code that uses the field has to know this rule.

The sentinel also overlaps with real input. `onMoving` stores `percent` in the same field, so a percent of exactly -1 would later be read as the marker. Suppose the animator is idle, the stored value is -1 and the next percent is -0.9. The present code first replaces the stored value with -0.9, computes a change of zero and loses a turn of about 36 degrees. Whether the refresh layout ever reports such a percent still has to be checked, but the ambiguity exists only because of the encoding.

The second problem is the name. `lastOffset` sits in a class whose `onMoving` also receives an `offset` in pixels, yet the field never holds pixels. It holds a drag percent or an animator fraction, and in both cases 1 corresponds to a full turn of 360 degrees. I want a name that says what the value is for, so I call it `rotationBaseline`.

The third problem is the duplicated arithmetic. `onRotateUpdate` computes the change times 360 and takes the result modulo 360, while `onMoving` does the same with an extra 360 added before the modulo. A reader has to work out whether that difference matters. It does not, since adding a whole turn gives the same drawn angle, so one helper can serve both sources.

Kotlin already has a way to express an absent value, so I make the baseline a `Float?` and let null stand for "no baseline". The helper, `rotateIconTo`, takes the new position, subtracts the baseline or the position itself when the baseline is null, turns the icon by that change and stores the position. Rebasing then needs no separate branch: with a null baseline the change is zero, and the position still becomes the new baseline.

I considered a separate boolean next to the float, but two fields would have to be kept in step at every reset, and a stale pair would be as easy to write as a wrong sentinel. Using NaN would avoid the clash with -1, but it would still be a hidden marker inside a plain number. I also considered giving the drag and the animator separate baselines. That would lose the shared record that the class relies on and would need extra resets at each handover, so the single nullable field is the smaller change.

An ordinary drag shows that the arithmetic is kept. With the icon at 10 degrees, a stored value of 0.5 and a new percent of 0.4, the present `onMoving` computes 10 minus 36 plus 360, modulo 360, which gives about 334. The helper receives 0.4, finds a change of about -0.1 and applies the same formula, so it also gives about 334. After a finish, a first percent of 0.8 leaves the angle where it is in both versions, and a following percent of 0.7 turns the icon back by about 36 degrees.

The animator path deserves a closer look at the point where a cycle wraps. With the icon at 10 degrees, a step from fraction 0.98 to 0.02 gives 10 minus 345.6, which the present `onRotateUpdate` stores as about -335.6. The helper stores about 24.4 instead. These two values are exactly one turn apart, so the icon is drawn at the same angle, and the stored number now stays in the same non-negative form that the drag path uses.

`onRotateUpdate` also checks that the animated value is a `Float` before using it. The check can never fail, because the animator comes from `ValueAnimator.ofFloat` and its values are floats. I pass the value to the helper with a plain cast, so the listener says what it expects and no branch remains that would silently skip a frame.

Starting the animator always goes together with setting the baseline to 0, because a fresh cycle starts at fraction 0. That pair of statements now appears both in `onAttachedToWindow` and in the `RefreshReleased` branch. I put it in `startRotation`, so that the two statements cannot drift apart. `onAttachedToWindow` still clears `resumeRotation` before it starts the animator, and `onDetachedFromWindow` needs nothing new.

`onStateChanged` compares `newState` with three constants in an if/else chain, which is what `when` is for. Each branch keeps its effects and their order: `RefreshFinish` clears the baseline, clears `resumeRotation` and cancels the animator, while `None` sets the icon upright and the baseline to 0. I add an explicit `else -> Unit`, because all other states are ignored today and that should be stated rather than left to the compiler's handling of a non-exhaustive `when`.

One ordering detail in `onMoving` needs care. Today the sentinel is resolved before the `isRunning` check, whereas the helper resolves a null baseline only when the animator is not running. This makes no difference, because `startRotation` always sets the baseline to 0 before starting, and the finish branch cancels the animator straight after clearing it. A running animator therefore never meets a null baseline from a drag. The `isRunning` guard itself has to stay in `onMoving`, since the animator must be the only source of rotation while it runs.

A test should pin down the handovers rather than the helper alone. It should check that the first move after `RefreshFinish` leaves the angle unchanged and that the second move turns the icon by the difference in percent. It should also check that `None` resets the angle to 0, that a move during the animation does not turn the icon, and that a percent of -1 followed by -0.9 now turns it by about 36 degrees. For the animator, angles should be compared modulo 360, because the stored number can differ by a whole turn from today's. The comments on the class and on the field describe `lastOffset`, so they have to change together with the code.

@@ -2,10 +2,10 @@
  * Implements a pull-to-refresh header that shows a spinning icon beside a localized label,
  * centered in the header. The refresh layout drives it: onMoving fades and slides the content as
  * the user drags, and turns the icon in step with the drag percent. onStateChanged starts a
- * continuous rotation on release and stops it when the refresh finishes. lastOffset is shared by
- * the drag rotation and the animator, so each one rotates only by its own change and the icon
- * keeps its angle when control passes between them. applySkin forwards re-theming to the icon and
- * the label.
+ * continuous rotation on release and stops it when the refresh finishes. The drag and the animator
+ * both turn the icon through rotateIconTo, which adds only the change since rotationBaseline, so
+ * the icon keeps its angle when control passes between them. applySkin forwards re-theming to the
+ * icon and the label.
  */
 package app.skin
 
@@ -49,10 +49,11 @@
     var extendMoveHeight = 100
     var extendMoveListener: ExtendMoveListener? = null
     /**
-     * Last animator fraction or drag percent already applied to the icon; -1 tells onMoving to
-     * take the next percent as a new baseline.
-     */
-    private var lastOffset = 0f
+     * Position, in full turns, from which rotateIconTo measures the next change: normally the last
+     * drag percent or animator fraction applied to the icon. It is null after a refresh finishes,
+     * which means that the next position becomes the baseline without turning the icon.
+     */
+    private var rotationBaseline: Float? = 0f
     private var resumeRotation = false
 
     init {
@@ -102,18 +103,31 @@
             interpolator = LinearInterpolator()
             duration = 600L
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { onRotateUpdate(it) }
-        }
-    }
-
-    private fun onRotateUpdate(animator: ValueAnimator) {
-        val rotation = animator.animatedValue
-        if (rotation is Float) {
-            // Adds the change in fraction times 360 degrees; for example, going from 0.90 to 0.95
-            // adds 18 degrees.
-            iconView.rotation = (iconView.rotation + (rotation - lastOffset) * 360) % 360
-            lastOffset = rotation
-        }
+            addUpdateListener { rotateIconTo(it.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * Turns the icon by the change from rotationBaseline to [position], both counted in full
+     * turns, and makes [position] the new baseline. Without a baseline the icon keeps its angle
+     * and only the baseline is set.
+     */
+    private fun rotateIconTo(position: Float) {
+        val turns = position - (rotationBaseline ?: position)
+        // Going from 0.90 to 0.95 adds 18 degrees. The +360 before the modulo keeps the angle
+        // non-negative when the position falls by up to one turn: from rotation 10, a change from
+        // 0.5 to 0.4 gives 10 − 36 + 360 = 334.
+        iconView.rotation = (iconView.rotation + turns * 360 + 360) % 360
+        rotationBaseline = position
+    }
+
+    /**
+     * Starts the continuous rotation from the icon's current angle. The baseline is 0 because the
+     * first animator cycle starts at fraction 0.
+     */
+    private fun startRotation() {
+        rotationBaseline = 0f
+        rotateAnimator.start()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
@@ -124,8 +138,7 @@
         super.onAttachedToWindow()
         if (resumeRotation) {
             resumeRotation = false
-            lastOffset = 0f
-            rotateAnimator.start()
+            startRotation()
         }
     }
 
@@ -136,21 +149,21 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (newState == RefreshState.RefreshReleased) {
-            // Resetting to 0 makes the first animator frame measure its change from the cycle
-            // start.
-            lastOffset = 0f
-            rotateAnimator.start()
-        } else if (newState == RefreshState.RefreshFinish) {
-            // The -1 marker makes the next drag rebase on its current percent, so the icon does
-            // not jump by the whole gap.
-            lastOffset = -1f
-            resumeRotation = false
-            rotateAnimator.cancel()
-        } else if (newState == RefreshState.None) {
-            // Returning to None puts the icon upright again for the next pull.
-            iconView.rotation = 0f
-            lastOffset = 0f
+        when (newState) {
+            RefreshState.RefreshReleased -> startRotation()
+            RefreshState.RefreshFinish -> {
+                // Without a baseline the next drag starts from its current percent, so the icon
+                // does not jump by the whole gap.
+                rotationBaseline = null
+                resumeRotation = false
+                rotateAnimator.cancel()
+            }
+            RefreshState.None -> {
+                // Returning to None puts the icon upright again for the next pull.
+                iconView.rotation = 0f
+                rotationBaseline = 0f
+            }
+            else -> Unit
         }
     }
 
@@ -175,17 +188,10 @@
             .pow(0.3F)
 
         // 指示器旋转
-        if (lastOffset == -1f) {
-            // Takes the current percent as the baseline after a finish, so the icon turns only by
-            // later drag changes.
-            lastOffset = percent
-        }
-        // While the animator runs, it alone turns the icon. The +360 before the modulo keeps the
-        // angle non-negative when the drag shrinks: from rotation 10, a percent change from 0.5 to
-        // 0.4 gives 10 − 36 + 360 = 334.
+        // While the animator runs, it alone turns the icon. Otherwise a drag percent of 1 stands
+        // for one full turn.
         if (!rotateAnimator.isRunning) {
-            iconView.rotation = (iconView.rotation + (percent - lastOffset) * 360 + 360) % 360
-            lastOffset = percent
+            rotateIconTo(percent)
         }
     }
 
